While a remark is being sent, the read-over dialog gives no sign of it. Submit stays live, so a second tap posts the same remark again, and the text can still be changed under a request that is already on its way. The dialog should show that it is sending and accept only one submission at a time, and it should become usable again if the attempt fails.

Submitting builds a StringRequest and hands it to addToRequestQueue, and nothing in the dialog changes after that. The comment above that call says as much: the request runs asynchronously, and each tap queues a separate POST. On a slow connection the user sees a button that seems to have done nothing, and the natural reaction is to press it again. The gap is that the dialog has no notion of a submission being in progress.

The text field has a related problem. getParams reads mEtReadoverMsg when the body is built, not when the button is tapped, so what goes out depends on what the field holds at that later moment. Volley's default policy can also retry after a timeout, and the body would then be built again. I therefore want the pending state to cover the input as well as the button: one small setSubmitting method that locks both and changes the button label to "提交中…". The normal label comes from the button itself, so I remember it when sending starts and put it back afterwards, which avoids repeating the layout's wording in code.

The state has to be cleared on every outcome. I could do that inside the response and error listeners, but then each branch, including a reply that does not parse, would need its own reset, and a branch added later could forget it. StringRequest already funnels every outcome through deliverResponse or deliverError, and the request here is already an anonymous subclass. Overriding those two, resetting first and then calling super, covers success, refusal and network failure in one place and leaves the listeners to do their work as before. Both run on the main thread with Volley's usual delivery, so no tap can slip in between the reset and the listener, even when the listener goes on to close the dialog.

Take the remark "ok" and three quick taps on Submit. Under the present lines that queues three requests, each with remark "ok" and the same id. With the new lines the first tap disables the button before the request is queued, so only one goes out. If someone types "agree", submits, and starts changing it to "disagree" straight away, today the body may carry either text or something half typed; with the field locked it carries "agree". If that request then fails, the field still holds "agree" and the button is live under its old label.

I leave Cancel enabled, because a user should not be trapped behind a slow request; leaving does not withdraw the POST, just as today. Disabling the field probably closes the keyboard, which seems acceptable while sending. JobRecordDetailActivity creates the dialog with a context and an id and shows it, and that needs no change. A test should pin down that a second tap during a pending request queues nothing, and that label, button and field are all restored after an error and after a reply that leaves the dialog open.

@@ -34,6 +34,8 @@
     private EditText mEtReadoverMsg;
     private Button mBtCancel;
     private Button mBtSubmit;
+    // Normal label of the submit button, kept while the sending label is shown.
+    private CharSequence submitLabel;
 
     private Context context;
     private String id;
@@ -121,10 +123,39 @@
                         map.put("remark", mEtReadoverMsg.getText().toString().trim());
                         return map;
                     }
+
+                    // Every outcome passes through one of these two methods, so the dialog is
+                    // made usable again here, before the listeners above run.
+                    @Override
+                    protected void deliverResponse(String response) {
+                        setSubmitting(false);
+                        super.deliverResponse(response);
+                    }
+
+                    @Override
+                    public void deliverError(VolleyError error) {
+                        setSubmitting(false);
+                        super.deliverError(error);
+                    }
                 };
-                // The request runs asynchronously, and each tap on Submit queues a separate POST.
+                // The request runs asynchronously; Submit stays disabled until it is answered, so
+                // only one POST is pending at a time.
+                setSubmitting(true);
                 VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
             }
         }
     }
+
+    /**
+     * Locks the remark and the submit button while a request is pending and shows this on the
+     * button. Cancel stays available.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = mBtSubmit.getText();
+        }
+        mBtSubmit.setText(submitting ? "提交中…" : submitLabel);
+        mBtSubmit.setEnabled(!submitting);
+        mEtReadoverMsg.setEnabled(!submitting);
+    }
 }
